Song search only finds titles where the typed words sit right next to each other. Searching "anh em" builds the pattern "%anh em%", so a song called "Anh Yêu Em" is never found, even though both words are in its title. Users who remember only a few words of a title get nothing back. Search should match titles that contain the typed words in order, even with other words between them. Users who want the old exact-phrase match should get it by wrapping the query in double quotes. Accent stripping, spelling normalisation and paging stay as they are.

Today loadData does everything in one method. It reads query, lower-cases it, strips the Vietnamese diacritics with a long replace chain and collapses whitespace. It folds spelling variants (dy to di, j to gi or i) and cuts a trailing space. Then it wraps the whole result in one pair of percent signs and sends that under content_search with the offset under OFF_SET. The word boundaries survive only as single spaces inside one LIKE pattern. "Anh - Em " becomes "%anh em%", and "Dy Jo " becomes "%di gio%".

That is the cause of the gap. A LIKE pattern with a literal space between two words only matches titles where those words are adjacent. With a percent sign between the words, the pattern still needs them in the typed order but accepts anything between them. "%anh%em%" matches "anh em", "anh yeu em" and "anh nho em". For a song catalogue where people half-remember titles, that is the more useful default.

I weighed making this an option passed in the launch bundle next to content_search. But handleIntentData is the only place the bundle is read, and no launcher sets such a key, so the option would stay off in practice. The search box is the one place a user can express intent, and quotes are the common way to say "this exact phrase". So I use quotes as the switch: an unquoted query matches words loosely, and a query wrapped in double quotes keeps the old adjacent-phrase behaviour. Nothing in the request protocol changes. content_search still carries one LIKE pattern and OFF_SET still carries the decimal offset.

To keep the feature testable, I pull the pattern building out of loadData into a public static buildSearchPattern(String content). The diacritic chain, the spelling folds and the trailing-space loop only need the query string. The instance parts (viewModel, pageOffset, searchUseCase) stay in loadData. That lets a unit test pin exact patterns without an activity or a view model. It also lets me make the move by turning the head of the old method into the helper's signature rather than copying the replace chain. The `new VietnameseAccents()` calls stay exactly where they are. They work the same in a static context, and I do not want to change whatever their construction does. loadData becomes a short method: build the params map from buildSearchPattern(query) and viewModel.pageOffset, then call viewModel.searchUseCase.execute. The local searchViewModel alias goes away, since it only stood for viewModel.

The new step comes after the existing collapse-and-trim. That string is already lower-case, accent-free, single-spaced and trimmed, so splitting it into words is simply replacing each space with a percent sign. No empty segments can appear, because runs of whitespace were collapsed and the ends trimmed. For "Dy Jo " the normalised words are "di gio", so the pattern becomes "%di%gio%" instead of "%di gio%". For "Anh - Em " the " - " is already turned into a space, so the pattern is "%anh%em%".

The quoted case is detected on the same collapsed, trimmed string. It must be at least two characters long and start and end with a double quote. The quote character is not touched by any of the replace calls, so it survives normalisation. If the test passes, I drop the outer quotes and trim again. That way `" anh em "` with spaces inside the quotes still yields "anh em", and the pattern is "%anh em%", exactly today's pattern for that query. A bare `""` collapses to the empty string and gives "%%", the same as an empty query today.

A few edge cases need a check. A single unquoted word has no space, so the replace does nothing and "anh" still gives "%anh%", unchanged from today. An empty or all-space query still ends up as "%%", because the collapse produces "" and there is nothing to replace. A lone double quote is one character long, so it fails the length check and stays as `%"%`, as before. A query with only an opening quote, such as `"anh em`, is not a phrase. It becomes `%"anh%em%`, which keeps the quote as a literal character just as today, only now with loose word matching.

One interaction with the spelling fold is worth noting, though it is not new. The ` j` to ` gi` rule needs a space before the j. A j right after an opening quote therefore falls through to the plain j to i rule, just as a j at the very start of an unquoted query does today. Quoting does not make that rule any worse, and changing the fold is outside this request.

Paging is unaffected. onSearchQuery still sets query, resets pageOffset to DEFAULT_OFFSET, clears endReached and calls loadData. onLoadMore still calls loadData, so later pages of a loose query use the same "%anh%em%" pattern with the advanced offset. query must still be non-null, because buildSearchPattern lower-cases content first. The comments by handleIntentData and the query field still say that correctly, and the new loadData javadoc points at the helper as the place where the lower-casing happens.

The comments that describe patterns need mending. The class header says loadData turns the query into a normalised pattern. It should also say that words may be separated in a title unless the query is quoted. The old loadData javadoc gave "%di gio%" as the example, and that becomes "%di%gio%" on the helper. The collapse comment said "Anh - Em " yields "%anh em%". It now says only what the collapsed words are, and the new branch comments give the resulting patterns.

Callers are unaffected. The test and the result observer work on songs and adapter, which are untouched. SearchPlaySongAction reads songs. The injector refers to the class by type. The new static method is an addition, and loadData keeps its signature and override.

A test should pin buildSearchPattern directly. "Dy Jo " should give "%di%gio%". "Anh - Em " should give "%anh%em%". A quoted "Anh Em" should give "%anh em%", and the same with spaces inside the quotes. "anh" should give "%anh%", while "", "   " and `""` should all give "%%". An accented query such as "Ánh Đêm" should give "%anh%dem%", to confirm that diacritic stripping still runs before the words are split.

@@ -2,7 +2,9 @@
  * Searches songs by a text query and lists the results page by page. The first query comes from
  * the launch bundle, and later ones come from the search view through onSearchQuery, which resets
  * the offset and the adapter's end flag. loadData turns the query into an accent-free,
- * spelling-normalized pattern and runs searchUseCase with it and the current offset. onLoadMore
+ * spelling-normalized pattern through buildSearchPattern and runs searchUseCase with it and the
+ * current offset. The words of a query may have other words between them in a title, unless the
+ * query is wrapped in double quotes, which keeps it as one phrase. onLoadMore
  * calls loadData again. SearchResultObserver watches viewModel.results, and a tapped song plays
  * through an interstitial ad action after the player is stopped.
  */
@@ -78,14 +80,13 @@
     }
 
     /**
-     * Runs the search for the current query at viewModel.pageOffset. It serves a new query,
-     * load-more and a refresh. query must be non-null, since it is lower-cased first.
-     * Example: "Dy Jo " becomes the pattern "%di gio%".
-     */
-    @Override
-    public void loadData() {
-        SearchViewModel searchViewModel = viewModel;
-        String content = query;
+     * Turns a raw query into the LIKE pattern sent under content_search. content must be non-null,
+     * since it is lower-cased first. The words are joined with percent signs, so they must appear
+     * in this order but other words may stand between them. A query wrapped in double quotes is
+     * kept as one phrase, with the quotes dropped.
+     * Example: "Dy Jo " becomes the pattern "%di%gio%", and a quoted "Anh Em" becomes "%anh em%".
+     */
+    public static String buildSearchPattern(String content) {
         new VietnameseAccents();
         // Lower-case and strip Vietnamese diacritics so the match ignores accents
         String plain = content.toLowerCase()
@@ -131,16 +132,34 @@
             }
         }
         // Collapses and trims again, which also drops a leading space. For example, "Anh - Em "
-        // becomes "anh em" and the pattern "%anh em%", while an empty or all-space query gives
-        // "%%".
-        String pattern = builder.append(simplified.replaceAll("\\s+", " ").trim()).append("%").toString();
+        // becomes "anh em", while an empty or all-space query becomes "".
+        String words = simplified.replaceAll("\\s+", " ").trim();
+        if (words.length() >= 2 && words.startsWith("\"") && words.endsWith("\"")) {
+            // A phrase in double quotes keeps its single spaces, so a quoted "anh em" gives
+            // "%anh em%" and an empty pair of quotes gives "%%".
+            words = words.substring(1, words.length() - 1).trim();
+        } else {
+            // Otherwise each space becomes a percent sign, so "anh em" gives "%anh%em%" and also
+            // matches "anh yeu em". A single word keeps its pattern, e.g. "%anh%", and an empty
+            // query still gives "%%".
+            words = words.replace(" ", "%");
+        }
+        return builder.append(words).append("%").toString();
+    }
+
+    /**
+     * Runs the search for the current query at viewModel.pageOffset. It serves a new query,
+     * load-more and a refresh. query must be non-null, since buildSearchPattern lower-cases it.
+     */
+    @Override
+    public void loadData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("content_search", pattern);
+        params.put("content_search", buildSearchPattern(query));
         // The offset is sent as a decimal string under OFF_SET, beside the pattern under
         // content_search.
-        params.put("OFF_SET", String.valueOf(searchViewModel.pageOffset));
+        params.put("OFF_SET", String.valueOf(viewModel.pageOffset));
         // Results come back through searchUseCase.liveResult, which SearchViewModel observes.
-        searchViewModel.searchUseCase.execute(params);
+        viewModel.searchUseCase.execute(params);
     }
 
 
